In the usage statistic repository, sendLaunchedApp and sendLaunchedApps each spell out the same policy: send when online, announce the update on success, store on failure or when offline. The two copies can drift apart, and then launches could be lost or screens left stale. State that policy once for both, with results, threading and the empty-list case unchanged for callers.

sendLaunchedApp and sendLaunchedApps make the same decision with different payloads. Each asks networkStateProvider.isConnected(), and when online calls the API, fires statisticUpdateRelay on completion and hands a database write to storeOnError. When offline, each returns that same database write directly. The only real differences are the API call, the argument to updateLaunchedApps, and the isEmpty() case in the list version. Each function also names its updateLaunchedApps call twice, so even within one function the failure path and the offline path could come to store different things.

I want one private function, sendOrStore, that takes the write as a Completable and the request as a lambda. The write can be a plain value because both branches already build it today, whether or not it is then subscribed. The request should stay a lambda, because today it is only built when online, and for a list that includes toApiBody. One small shift follows: the write is now built before the connectivity check and the request. That should not matter, since updateLaunchedApps probably returns a cold Completable, but it is worth confirming.

The order inside the online branch has to survive. doOnComplete sits before storeOnError, so the relay fires only when the server call itself completes, not when a failure is stored and swallowed. Reversing the two would tell screens to reload after a launch that never reached the server. I also keep Completable.defer and the two scheduler calls in the public functions rather than moving them into sendOrStore. The connectivity check then still happens on subscription, and the empty-list case still goes through subscribeOn and observeOn like every other result. Since sendOrStore checks the network as soon as it is called, its comment should say that it belongs inside defer.

The empty list needs its own branch ahead of the shared function. toApiBody uses apps.maxOf, which throws on an empty list, and there is nothing to store either. For emptyList(), the present when returns Completable.complete() without asking about the network, and the new if does the same. For a list of two launches while offline, both forms return updateLaunchedApps(apps) and never call the API. For one launch online with a successful request, both forms call api.sendLaunchedApp, emit true on the relay once and complete without running the write.

The signatures do not change, so the interactor that calls these functions is unaffected. It follows sendLaunchedApps with setStatisticUpdateTime, which makes it important that a completed call still means sent or stored. Tests should pin down, for both functions, the online success, an online failure that is stored and ignored with no relay event, and the offline write with no API call. For the list version, one more test should check that an empty list completes without touching the API or the database.

@@ -47,6 +47,19 @@
                         .andThen(if (ignore) Completable.complete() else Completable.error(error))
             }
 
+    /**
+     * Online runs send and announces the update, with store as the fallback of storeOnError;
+     * offline runs store. The network is checked at the call, so call it inside defer.
+     */
+    private fun sendOrStore(store: Completable, send: () -> Completable): Completable =
+            if (networkStateProvider.isConnected()) {
+                send()
+                        .doOnComplete { statisticUpdateRelay.accept(true) }
+                        .storeOnError(store)
+            } else {
+                store
+            }
+
     private fun toApiBody(apps: List<LaunchedApp>): ApiLaunchedAppsBody =
             ApiLaunchedAppsBody(
                     apps.map { ApiLaunchedApp(it, getTimeZone()) },
@@ -55,12 +68,8 @@
 
     fun sendLaunchedApp(launchedApp: LaunchedApp): Completable =
             Completable.defer {
-                if (networkStateProvider.isConnected()) {
+                sendOrStore(databaseStorage.updateLaunchedApps(launchedApp)) {
                     api.sendLaunchedApp(ApiLaunchedApp(launchedApp, getTimeZone()))
-                            .doOnComplete { statisticUpdateRelay.accept(true) }
-                            .storeOnError(databaseStorage.updateLaunchedApps(launchedApp))
-                } else {
-                    databaseStorage.updateLaunchedApps(launchedApp)
                 }
             }
                     .subscribeOn(schedulerProvider.io())
@@ -68,13 +77,12 @@
 
     fun sendLaunchedApps(apps: List<LaunchedApp>): Completable =
             Completable.defer {
-                when {
-                    apps.isEmpty() -> Completable.complete()
-                    networkStateProvider.isConnected() ->
+                if (apps.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    sendOrStore(databaseStorage.updateLaunchedApps(apps)) {
                         api.sendLaunchedApps(toApiBody(apps))
-                                .doOnComplete { statisticUpdateRelay.accept(true) }
-                                .storeOnError(databaseStorage.updateLaunchedApps(apps))
-                    else -> databaseStorage.updateLaunchedApps(apps)
+                    }
                 }
             }
                     .subscribeOn(schedulerProvider.io())
